Settings has typed reads for flags, numbers, lists and images, but none for colors, so an event cannot supply one without each caller parsing text itself. Add getColor(key, defaultValue), following the usual lookup order and returning the default when the value is not a color.

The class promises typed settings that resolve from the event database, then the app resource of that name, then the caller's default. Its comment mentions strings plus bool and integer resources, and the numeric getters such as getDouble fall back to the default when number(key) gives null. A color fits none of these. A value like "#FF8800" is not a number, so a numeric getter can only hand back its default, and a caller who wants the color has to take the string and parse it.

I want getColor to sit beside the numeric getters and use the same raw lookup, so an event value wins over a string resource. When neither exists, it looks for a color resource under the key, which is where an Android app normally keeps its colors. Teaching getInt to understand color text would avoid a new method, but it would change what existing callers get for a malformed number, so I leave the numeric getters alone.

Color.parseColor does the reading, which gives "#RRGGBB", "#AARRGGBB" and its known names. It signals bad text with IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass. An empty string fails differently, with StringIndexOutOfBoundsException on the first character, so I catch that too. Bad text logs a warning and yields the default. An empty key must skip the resource lookup and go straight to the default.

With a default of opaque black, " #FF8800 " gives 0xFFFF8800, because the value is trimmed first and parseColor adds full alpha. "#F80" is not a length parseColor accepts, so it gives black. A test should pin both, along with an empty value, a null key, an event value beating a color resource of the same name, and the resource being used when there is no value. The class comment also has to mention color resources, or its lookup order becomes incomplete.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -24,8 +25,8 @@
  * A key resolves, in order, to:
  * <ol>
  * <li>the value in the kv table of the loaded event (schedule) database,</li>
- * <li>the app resource of that name, read through Reflect (a string; for flags and numbers also a
- * bool or integer resource),</li>
+ * <li>the app resource of that name, looked up through Reflect (a string; for flags, numbers and
+ * colors also a bool, integer or color resource),</li>
  * <li>the default the caller gives.</li>
  * </ol>
  * The event values are read once per opened database.
@@ -154,6 +155,25 @@
     }
 
     /**
+     * The value is "#RRGGBB", "#AARRGGBB" or a color name that Color.parseColor knows.
+     *
+     * @return the color, or the default when there is none or the value is not a color
+     */
+    public static int getColor(@Nullable String key, int defaultValue) {
+        String value = raw(key);
+        if (value == null) {
+            int resId = TextUtils.isEmpty(key) ? 0 : Reflect.getResourceId(context(), "color", key);
+            return resId == 0 ? defaultValue : context().getResources().getColor(resId);
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
+            Log.w(TAG, key + " is not a color: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * @return the value read as a JSON array or a comma separated list
      */
     @Nullable
